A cart entry carries a list of coupons for its shop, but it has no way to record which of them the buyer actually chose, or that the buyer chose none. Anything that receives the entry, such as the order confirmation screen, can only take the first coupon in the list. A choice made on one screen is therefore lost when the entry is handed on as a Parcelable. The entry should remember the chosen coupon, including "no coupon", and keep that choice across the Parcel round trip. Code that builds entries today should behave as before.

The class bundles one shop's part of the shopping cart: the shop id, name and image, a price string, a phone number, the list of CartGoodsInfo and the list of CouponInfo. It is a Parcelable, so it travels between screens through writeToParcel and the Parcel constructor, which read and write the fields in the same order. The coupon list is just a list. Nothing in the object says which coupon applies to the order.

Because of that, a consumer has to decide the coupon on its own. The service order confirmation screen does exactly this: it takes the first element of getCouponList() when the list is non-empty and null otherwise. If the buyer picks the second coupon, or turns coupons off entirely, on some earlier screen, nothing in the entry records it. Once the entry is parcelled and rebuilt on the next screen, the only coupon information left is the order of the list.

I want the entry to hold the choice itself. The simplest faithful form is an int index into couponList, plus a named value for "no coupon". I considered storing the chosen CouponInfo object directly as a second Parcelable field. That would write the coupon twice, once inside the list and once alone. After unparcelling, the two copies would no longer be the same object, so checking whether the chosen coupon is still in the list would depend on how CouponInfo defines equality, which is probably just identity. An index avoids both problems and costs one writeInt.

The default matters because of the existing callers. The cart fragment builds entries with the no-argument constructor and the setters and never mentions a selection. If the default meant "no coupon", those entries would suddenly carry no discount for any consumer that switches to the new accessor. So the index starts at 0, which is simply Java's field default. A fresh entry with a non-empty coupon list then selects the first coupon, the same one the confirmation screen picks today. The public constant NO_COUPON, equal to -1, stands for an explicit refusal of all coupons. Callers need that name to express the choice, which is why it is public.

The setter normalises input. Any negative value is stored as NO_COUPON, so -5 and -1 mean the same thing and the object never holds an odd negative. An index past the end of the list is stored as given. I keep it rather than rejecting it because the cart fragment sets the coupon list in a separate call, and the order of setSelectedCouponIndex and setCouponList should not matter. The reading side then has to be defensive, and getSelectedCoupon is. It returns null when couponList is null, when the index is negative, or when the index is not less than couponList.size(). Otherwise it returns couponList.get(selectedCouponIndex).

I also add selectCoupon(CouponInfo), because a picker screen usually has the coupon object in hand, not its position. Passing null clears the choice to NO_COUPON and returns true. With a null list, or a coupon the list does not contain, it returns false and leaves the current index untouched, so a failed call cannot wipe out a good choice. The lookup uses List.indexOf and so relies on CouponInfo's equals. In practice that is probably identity, which is what a picker working on the same list instance needs. hasSelectedCoupon is a small convenience that is true exactly when getSelectedCoupon is non-null.

On the Parcel side, the class notes that a new field must sit at the same position in writeToParcel and in the Parcel constructor. I append the index after both typed lists: dest.writeInt(this.selectedCouponIndex) after dest.writeTypedList(this.couponList), and in.readInt() after in.createTypedArrayList(CouponInfo.CREATOR). Putting it last keeps every earlier field at its current slot. Both sides are in the same class and change together, so reading and writing stay symmetric. The value written is always the already-normalised field, so what comes back is either NO_COUPON or a non-negative number.

Take an example with a two-element coupon list [A, B]. Today a consumer that wants "the coupon" has only get(0), which is A, and that stays true after parcelling. With the new field, calling setSelectedCouponIndex(1) makes getSelectedCoupon() return B. After writeToParcel and CREATOR.createFromParcel, the rebuilt entry reads 1 back from the Parcel and again returns B from its rebuilt list. If the buyer declines coupons, setSelectedCouponIndex(NO_COUPON) or selectCoupon(null) gives getSelectedCoupon() null and hasSelectedCoupon() false, before and after the round trip.

Now the edge cases. An index of 3 on that same two-element list is kept as 3, but getSelectedCoupon returns null because 3 is not less than 2. If the list is later replaced by one with four coupons, the same index then returns the fourth one. That is the intended consequence of not clamping. An entry whose coupon list is null, which the Parcel path produces when a null list was written, also returns null, because the null check comes before any size call. A fresh entry with an empty list returns null, which matches the "isEmpty ? null" branch consumers use today.

Replacing the list through setCouponList keeps the index as it was. I am leaving that alone on purpose. Resetting it would make the result depend on call order in builder-style code like the cart fragment, and the bounds check on reading already prevents a stale index from throwing.

A few smaller places need touching. toString gains the selectedCouponIndex so logged entries show the choice next to the coupon list. The header comment at the top of the class lists what an entry holds, so it should mention the remembered coupon choice. The comment on the no-argument constructor says every field starts at 0 or null. That is still literally true, but I extend it to say that the 0 index selects the first coupon once a list is set, because that is the behaviour a reader needs to know. The comment on type about field ordering stays correct as written.

Nothing a caller does today changes. No existing getter, setter, or constructor signature is altered. getDoublePpPrice is untouched. Entries built by the fragment and read by the confirmation screen still carry and expose the same lists. The only outward differences are the new accessors and the extra int at the end of the Parcel. A Parcel is produced and consumed by this same class within the running app, so there is no older reader to break.

A test should cover several things. It should check that a new entry with a non-empty list reports the first coupon and one with a null or empty list reports none. Negative indices should normalise to NO_COUPON, and out-of-range indices should give null without throwing. selectCoupon should return false and keep the old index for a coupon that is not in the list. Most importantly, a parcel round trip, written with writeToParcel and then read with setDataPosition(0) and CREATOR.createFromParcel, should preserve an index of 1 and preserve NO_COUPON, while type, comId and the other strings still come back in their right places.

@@ -1,6 +1,7 @@
 /*
- * Holds a cart entry made of a com id, name and image, a price string, a phone number, and lists
- * of CartGoodsInfo and CouponInfo, and can be passed between Android components as a Parcelable.
+ * Holds a cart entry made of a com id, name and image, a price string, a phone number, lists of
+ * CartGoodsInfo and CouponInfo and the buyer's choice among those coupons, and can be passed
+ * between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * is the hook Android calls to rebuild an instance from a Parcel. The price is kept as text, and
  * getDoublePpPrice turns it into a number for arithmetic.
@@ -30,6 +31,17 @@
     private String mobile;
     private List<CartGoodsInfo> gcarList;
     private List<CouponInfo> couponList;
+    /**
+     * Position in couponList of the coupon the buyer has chosen, or NO_COUPON when the buyer has
+     * declined every coupon. It starts at 0, so a fresh entry picks the first coupon, the same one
+     * a caller gets from getCouponList().get(0). It is written after couponList in the Parcel.
+     */
+    private int selectedCouponIndex;
+
+    /**
+     * Value of the selected coupon index meaning that no coupon is applied to this cart entry.
+     */
+    public static final int NO_COUPON = -1;
 
     public int getType() {
         return type;
@@ -69,6 +81,56 @@
 
     public void setCouponList(List<CouponInfo> couponList) {
         this.couponList = couponList;
+    }
+
+    public int getSelectedCouponIndex() {
+        return selectedCouponIndex;
+    }
+
+    /**
+     * Any negative index is stored as NO_COUPON. An index past the end of couponList is kept as
+     * given, so it can be set before the list is filled; getSelectedCoupon treats it as no choice
+     * until the list is long enough.
+     */
+    public void setSelectedCouponIndex(int selectedCouponIndex) {
+        this.selectedCouponIndex = selectedCouponIndex < 0 ? NO_COUPON : selectedCouponIndex;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when the buyer has chosen none, the list is null or
+     * empty, or the index lies past the end of the list. With the default index of 0 this gives
+     * the first coupon of a non-empty list.
+     */
+    public CouponInfo getSelectedCoupon() {
+        if (couponList == null || selectedCouponIndex < 0
+                || selectedCouponIndex >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(selectedCouponIndex);
+    }
+
+    /**
+     * Chooses the given coupon by its position in couponList. Passing null clears the choice.
+     * Returns false, and leaves the choice as it was, when the coupon is not in the list.
+     */
+    public boolean selectCoupon(CouponInfo coupon) {
+        if (coupon == null) {
+            selectedCouponIndex = NO_COUPON;
+            return true;
+        }
+        if (couponList == null) {
+            return false;
+        }
+        int index = couponList.indexOf(coupon);
+        if (index < 0) {
+            return false;
+        }
+        selectedCouponIndex = index;
+        return true;
+    }
+
+    public boolean hasSelectedCoupon() {
+        return getSelectedCoupon() != null;
     }
 
     public String getPprice() {
@@ -120,6 +182,7 @@
                 ", mobile='" + mobile + '\'' +
                 ", gcarList=" + gcarList +
                 ", couponList=" + couponList +
+                ", selectedCouponIndex=" + selectedCouponIndex +
                 '}';
     }
 
@@ -144,11 +207,14 @@
         // its own Parcelable code.
         dest.writeTypedList(this.gcarList);
         dest.writeTypedList(this.couponList);
+        // The coupon choice goes last, so every earlier field keeps its place.
+        dest.writeInt(this.selectedCouponIndex);
     }
 
     /**
      * The no-argument constructor leaves every field at its default, 0 or null, for the setters to
-     * fill.
+     * fill. The selected coupon index therefore starts at 0, which picks the first coupon once a
+     * non-empty coupon list is set.
      */
     public ShoppingCartInfo() {
     }
@@ -164,6 +230,8 @@
         // must themselves be Parcelable.
         this.gcarList = in.createTypedArrayList(CartGoodsInfo.CREATOR);
         this.couponList = in.createTypedArrayList(CouponInfo.CREATOR);
+        // Read last, matching writeToParcel.
+        this.selectedCouponIndex = in.readInt();
     }
 
     public static final Creator<ShoppingCartInfo> CREATOR = new Creator<ShoppingCartInfo>() {
